Creating a presenter action today means passing a bare case number next to an untyped presenter and payload. Nothing ties the three together: a wrong presenter or payload compiles and fails only when the action runs, if at all, and any number outside 0 to 4 silently runs the payment transition action. Please offer a typed way to create each of the six actions, so that a mismatched presenter or payload does not compile. Creating an action with a number outside 0 to 5 should fail immediately with an IllegalArgumentException. Existing constructor calls with 0 to 5 must keep working unchanged.

The class takes a presenter typed as BasePresenter<*>, a payload typed as Any? and an Int, and the Int decides which casts are applied to the other two. The only statement of which presenter belongs to which number is the prose at the top of the file: 0 and 1 for orders, 2 and 3 for main, 4 and everything else for payment. The compiler knows none of that, so a caller who gets the pairing wrong receives no help until the action runs.

The last branch makes this worse. It is an else, so it accepts not only 5 but also 6, 17 and -1. The payment presenter launches its transition action with 5, so 5 is clearly a real case that happens to be handled by a catch-all. A typo in the index is therefore not treated as a mistake. It either performs the payment transition or fails on a cast that says nothing about the index being wrong.

The cast is not a dependable safety net there either. In that branch the payload is cast inside the argument of a safe call on readCardDialog. When the dialog is null, Kotlin skips the argument as well, so the cast never happens. An action built with a PaymentViewPresenter, the text "declined" and 5 does nothing at all while no dialog is present, and throws ClassCastException once there is one. A mistake that shows up only in some screen states is best caught before the program runs.

So I want one factory function per case in the companion object, each with the concrete presenter type and the concrete payload type in its signature, and each supplying its own number. With paymentTransition, the text "declined" is rejected by the compiler because the parameter is a TransitionState. The payload parameters are also non-null, so a nullable value has to be dealt with at the call rather than meeting a cast later. Each factory only calls the existing constructor, so the action it produces is the same object a correct direct call would give.

I considered replacing the Int with an enum or a sealed hierarchy. An enum would name the cases but still leave the presenter and payload unchecked, and either one would break the constructor calls that exist: the main presenter passes 2 with a tag, the orders presenter passes 1, and the payment presenter passes 5. Keeping the public constructor and its three properties as they are lets those calls compile as they stand, and they can move to the factories one by one.

For the index itself, I turn the catch-all into an explicit branch 5 and check the range in an init block. An else that throws inside the when would also work, but it would fire only once the coroutine reaches invoke, away from the code that chose the number. Checking at construction puts the failure in the caller's own stack. The cost is that the range 0..5 now has to be kept in step with the branches, so anyone adding a seventh case must widen it. Forgetting that makes the new case fail on first use, which is loud enough.

Taking concrete values: a PaymentViewPresenter, a TransitionState and 5 passes the check and runs the same onStateChanged call as today. The same presenter and payload with 6 also runs that call today, whereas under the new code the constructor throws IllegalArgumentException with the message "Unknown caseIndex: 6". That is the one result that changes for direct constructor calls, and it is intended. Before merging I would still search the program for constructor calls that pass something other than 0 to 5; there are probably none, since such a number has no meaning of its own.

The comments have to follow. The file header says that every other index goes to the payment presenter, and the comment in the last branch says that it runs for anything other than 0 to 4; both become false. The header should still say that a mismatch made through the constructor ends in ClassCastException when the cast is reached, because direct calls stay untyped. The class KDoc should point readers to the factories and state the accepted range.

Tests should pin the boundaries first: -1 and 6 throw at construction, while 0 and 5 do not. Next, each factory should yield an action whose caseIndex, presenter and payload are the expected ones, since a swapped number inside a factory is the one pairing error the compiler still cannot see. Finally, invoking case 5 should be checked with a dialog, which receives the state, and without one, where nothing happens.

@@ -1,9 +1,10 @@
 /*
  * Runs a presenter action inside a coroutine. The presenter, the branch (caseIndex) and its input
  * (payload) are fixed at construction. Branches 0 and 1 act on the orders presenter, 2 and 3 on
- * the main presenter, and 4 and every other index on the payment presenter. Each branch casts
- * presenter and payload to what it needs, so a mismatch throws ClassCastException. No branch uses
- * the scope argument.
+ * the main presenter, and 4 and 5 on the payment presenter; the constructor rejects any other
+ * index. Each branch casts presenter and payload to what it needs, so a mismatch made through the
+ * constructor throws ClassCastException when the cast is reached. The companion functions take
+ * the exact types of their branch instead. No branch uses the scope argument.
  */
 package app.presenter.callbacks2
 
@@ -23,12 +24,22 @@
 
 /**
  * Корутинные действия презентеров; ветка выбирается по [caseIndex], данные передаются в [payload].
+ *
+ * Действия лучше создавать функциями компаньона: они сами подставляют [caseIndex], а типы презентера
+ * и данных проверяет компилятор. Конструктор принимает [caseIndex] от 0 до 5, на любое другое
+ * значение бросает [IllegalArgumentException].
  */
 class PresenterSuspendLambda(
     val presenter: BasePresenter<*>,
     val payload: Any?,
     val caseIndex: Int
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        // A wrong index fails here, where the action is created, not later inside the coroutine.
+        // The range must match the branches of invoke.
+        require(caseIndex in 0..5) { "Unknown caseIndex: $caseIndex" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (caseIndex) {
             0 -> {
@@ -62,13 +73,38 @@
                 presenter as PaymentViewPresenter
                 (presenter.viewState as PaymentView).showCardError(payload as String)
             }
-            else -> {
+            5 -> {
                 (presenter as PaymentViewPresenter).apply {
-                    // Runs for any caseIndex other than 0 to 4. As in branch 1, a null
-                    // readCardDialog drops the state.
+                    // As in branch 1, a null readCardDialog drops the state.
                     readCardDialog?.onStateChanged(payload as TransitionState)
                 }
             }
         }
     }
+
+    companion object {
+        /** Обрабатывает ошибку [error] на экране заказов. */
+        fun ordersError(presenter: OrdersViewPresenter, error: Throwable) =
+            PresenterSuspendLambda(presenter, error, 0)
+
+        /** Передаёт [state] диалогу чтения карты на экране заказов. */
+        fun ordersTransition(presenter: OrdersViewPresenter, state: TransitionState) =
+            PresenterSuspendLambda(presenter, state, 1)
+
+        /** Проверяет карту по полученной метке [tag]. */
+        fun cardCheck(presenter: MainViewPresenter, tag: Tag) =
+            PresenterSuspendLambda(presenter, tag, 2)
+
+        /** Сканирует карту [card]. */
+        fun cardScan(presenter: MainViewPresenter, card: MifareClassic) =
+            PresenterSuspendLambda(presenter, card, 3)
+
+        /** Показывает текст ошибки карты [message] на экране оплаты. */
+        fun paymentCardError(presenter: PaymentViewPresenter, message: String) =
+            PresenterSuspendLambda(presenter, message, 4)
+
+        /** Передаёт [state] диалогу чтения карты на экране оплаты. */
+        fun paymentTransition(presenter: PaymentViewPresenter, state: TransitionState) =
+            PresenterSuspendLambda(presenter, state, 5)
+    }
 }
